TDACommissionAndFee can hold the commission and fees of one order, but nothing helps combine several of them or read a total. The Builder only overwrites fees and cannot add to the commission. So anyone adding up the costs of several orders or legs has to unpack every instance and re-sum by hand. That is easy to get wrong, because merging with the existing builder silently replaces fee amounts. Please add a supported way to add instances together, both pairwise and over a collection, summing commission and per-type fees. Also add a way to read the total fees and the grand total of commission plus fees.

Today the class stores a `commission` double and an EnumMap of fees keyed by NgOmsFee. The only way to derive a new value is the Builder. It copies an existing instance and offers `addFees`, which uses `putAll`, so an amount for a key already present replaces the old amount. The Builder has no way to touch the commission at all. Whatever commission the source instance had is what the built instance gets.

That is fine for decorating one order's commission with its fee breakdown. It is not enough for aggregation. Consumers probably need aggregation: the program keeps maps of instances per order and per id, one map keyed by OrderData and another by Long. A confirmation screen showing a whole multi-order ticket wants one combined figure.

Take A with commission 5.0 and fees {X=1.0}, and B with commission 1.0 and fees {X=2.0}. With the present lines the natural attempt is `new Builder(A).addFees(B.getFee()).build()`. It yields commission 5.0 and X=2.0. B's commission is dropped, and A's fee is overwritten rather than added. The correct sum is commission 6.0 with X=3.0, for a total of 9.0.

I want the aggregation to live in this class, because adding commission and fees per type is exactly this value's job. The Builder gets three things. The first adds to the commission instead of replacing it. The second is an accumulating counterpart to `addFees` that merges each amount with `Double::sum`. The third is `add(TDACommissionAndFee)`, which does both for another instance. On the instance side, `plus(other)` returns a new instance built from `new Builder(this).add(other)`. A static `sum(Iterable<? extends TDACommissionAndFee>)` folds a whole collection, so the `values()` of either map can be passed straight in. Finally, `getTotalFees()` and `getTotal()` expose the sums that display code would otherwise compute itself.

I considered changing `addFees` to sum instead of overwrite. The file comment on it pins the overwrite behaviour with an explicit example, and existing callers may depend on it. So it stays as it is, and the summing variant is a separate method whose comment states the contrast with the same style of example. Making the Builder's commission settable would also be possible. But nothing asks for replacing it, and "add to it" is the operation aggregation needs.

Null handling should follow what the class already does. The Builder constructor treats a null source as zero, so `add(null)` returns the builder unchanged. `plus(null)` therefore returns a copy equal to `this`, and `sum` skips null elements and accepts a null iterable. An empty or null iterable gives commission 0.0 and an empty EnumMap. Under the `equals` here, with `Double.compare` on commission and `Objects.equals` on the maps, that result equals `zero()`. I still return a fresh instance instead of the shared `ZERO`, so callers never get identity surprises.

Fee values are boxed Doubles in an EnumMap, which permits null values. `addFees` can therefore already put a null amount into the map through `putAll`. `Map.merge` throws on a null value argument, so the accumulating method skips null amounts. An existing null amount under a key is simply replaced by the incoming value, because the default `merge` treats a null old value as absent. `getTotalFees` likewise skips nulls rather than unboxing them into a NullPointerException. An instance with no fees reports 0 total fees, so `getTotal()` equals `getCommission()`.

Aggregation exposes a latent hazard. The private constructor assigns `this.fees = builder.fees` and shares the builder's map with the built instance. With only one-shot builders that rarely bites. But a running total, where someone builds an intermediate result and keeps adding to the same builder, would mutate instances already handed out. The read-only view from `getFee` hides writes by callers but not writes through the builder. I will have the constructor take its own `new EnumMap<>(builder.fees)`. The builder's map is an EnumMap at runtime, so the copy constructor accepts it even when it is empty. Built instances then really are snapshots, and `plus` cannot alter its receiver.

The file header describes how instances come into being and that a Builder merges in more fees. That becomes incomplete, so I will extend it to mention the summing path, the snapshot copy, and the new combining operations. The existing comment on the Builder constructor, saying a null source behaves like starting from `zero()`, stays true. `sum` relies on that by starting from `new Builder(null)`.

Floating-point behaviour is plain double addition. Summing many small amounts can show the usual rounding noise, such as 4.95 + 0.65 not printing as 5.6 exactly. That matches how the commission is already stored, and any rounding for display belongs to the caller. NaN propagates through the sums, which is consistent with `equals` treating NaN as equal to NaN.

Nothing existing changes for callers. The public constructor, `zero()`, `getCommission`, `getFee`, `addFees`, `toString`, `equals` and `hashCode` keep their behaviour. The constructor copy only changes who owns the map, not its contents or order, since it is still an EnumMap. Both call sites keep compiling. Serialization is unaffected because the fields are the same.

A test should pin down the following. First, the A/B example: `A.plus(B)` gives commission 6.0, X=3.0 and `getTotal()` 9.0, while A and B remain unchanged. Second, `addFees` still overwrites, giving X=2.0 for the copy of A. Third, `sum` of an empty list equals `zero()`, and `sum` of a list containing A, null and B equals `A.plus(B)`. Fourth, a null fee amount is ignored both by accumulation and by `getTotalFees`. Fifth, building from a builder and then calling `add` again on that builder leaves the first built instance as it was.

@@ -1,7 +1,10 @@
 /*
  * Holds a commission amount and fees keyed by NgOmsFee. Instances come from the one-argument
  * constructor, which gives an empty fee map, or from a Builder that copies an existing instance
- * and then merges in more fees. getFee exposes the map only through a read-only view.
+ * and then merges in more fees, either overwriting or summing amounts, and can add to the
+ * commission. Built instances take their own copy of the builder's fees, so later builder calls
+ * do not change them. getFee exposes the map only through a read-only view; getTotalFees and
+ * getTotal report sums, and plus and sum combine several instances into one.
  */
 package com.fenvetro.tos.orders;
 
@@ -57,6 +60,45 @@
 			return this;
 		}
 
+		/**
+		 * Adds to the commission instead of replacing it.
+		 */
+		public Builder addCommission(final double commission) {
+
+			this.commission += commission;
+			return this;
+		}
+
+		/**
+		 * Unlike addFees, amounts for keys already present are summed: a copy holding fee X=1.0
+		 * that is given {X=2.0} ends with X=3.0. Null amounts are ignored.
+		 */
+		public Builder accumulateFees(final Map<NgOmsFee, Double> fees) {
+
+			for (final Map.Entry<NgOmsFee, Double> entry : fees.entrySet()) {
+				if (entry.getValue() == null) {
+
+					continue;
+				}
+				this.fees.merge(entry.getKey(), entry.getValue(), Double::sum);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the commission and all fees of another instance. A null argument changes nothing,
+		 * matching how the constructor treats a null source.
+		 */
+		public Builder add(final TDACommissionAndFee other) {
+
+			if (other == null) {
+
+				return this;
+			}
+			addCommission(other.commission);
+			return accumulateFees(other.fees);
+		}
+
 		public TDACommissionAndFee build() {
 
 			return new TDACommissionAndFee(this);
@@ -66,6 +108,21 @@
 	public static TDACommissionAndFee zero() {
 
 		return ZERO;
+	}
+
+	/**
+	 * Adds up the commissions and fees of all given instances, skipping null elements. A null or
+	 * empty source gives a new instance equal to zero().
+	 */
+	public static TDACommissionAndFee sum(final Iterable<? extends TDACommissionAndFee> commissionAndFees) {
+
+		final Builder builder = new Builder(null);
+		if (commissionAndFees != null) {
+			for (final TDACommissionAndFee commissionAndFee : commissionAndFees) {
+				builder.add(commissionAndFee);
+			}
+		}
+		return builder.build();
 	}
 
 	private final double commission;
@@ -74,7 +131,8 @@
 	private TDACommissionAndFee(TDACommissionAndFee.Builder builder) {
 
 		this.commission = builder.commission;
-		this.fees = builder.fees;
+		// Own copy, so a builder that keeps adding after build() does not change this instance.
+		this.fees = new EnumMap<>(builder.fees);
 	}
 
 	public TDACommissionAndFee(final double commission) {
@@ -88,9 +146,40 @@
 		return commission;
 	}
 
+	/**
+	 * Sum of all fee amounts, ignoring null amounts; 0 when there are no fees.
+	 */
+	public double getTotalFees() {
+
+		double total = 0.;
+		for (final Double fee : fees.values()) {
+			if (fee != null) {
+				total += fee;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Commission plus all fees.
+	 */
+	public double getTotal() {
+
+		return commission + getTotalFees();
+	}
+
 	public Map<NgOmsFee, Double> getFee() {
 
 		return Collections.unmodifiableMap(fees);
+	}
+
+	/**
+	 * Returns a new instance whose commission and per-type fees are the sums of this one and
+	 * other; this instance is left unchanged. A null other gives a copy equal to this.
+	 */
+	public TDACommissionAndFee plus(final TDACommissionAndFee other) {
+
+		return new Builder(this).add(other).build();
 	}
 
 	@Override
